The thermal view can only draw entity textures opaque. Each entity render type it builds turns blending off, and the fallback shader is the cutout one. So any texture with partial alpha, such as a semi-transparent outer layer or a faded overlay, shows up as a solid block in thermal mode. The texture's own see-through parts are lost.

Callers that know a texture needs blending should be able to ask for a translucent thermal entity layer. It should use the same thermal shader and be cached per texture just like the opaque one. Existing opaque behaviour must stay exactly as it is.

Today `getThermalEntity` is the only way to get a per-texture thermal render type. It lazily builds one `RenderType` per `ResourceLocation` in `entityLayerCache`, using `entityShader`, `NO_TRANSPARENCY`, `NO_CULL`, lightmap, overlay and view-offset layering. The comment on it states plainly that, unlike the thermal layer, it is opaque. `entityShader` resolves the thermal shader on every setup and otherwise falls back to `GameRenderer.getRendertypeEntityCutoutShader()`. So there is no option anywhere in this class for an entity texture that genuinely needs blending.

Consider a texture whose pixels carry alpha 0.5. Under `NO_TRANSPARENCY`, blending is off, so whatever colour the fragment stage outputs replaces the framebuffer pixel outright. The half-transparent region becomes a fully covering surface. If the thermal shader is missing, the cutout fallback only discards fragments below its alpha threshold. The 0.5 pixels survive and are still written without blending. The only other option in the class, `getThermalLayer`, does blend, but it binds the fixed white texture, so it cannot carry the entity's own alpha pattern.

What I want is a second public entry point, `getThermalEntityTranslucent(ResourceLocation)`. It should build the same kind of render type as `getThermalEntity` but with `TRANSLUCENT_TRANSPARENCY`. The caller decides which variant a given texture needs. The buffer source is probably where that decision will be made, since it already routes textures through `getThermalEntity`. `getThermalEntity` keeps its signature, cache and result, so the existing call there still compiles and gets the same instance it gets today.

I consider adding a boolean parameter to `getThermalEntity` and keying one map by texture plus flag. That needs a composite key type or string mangling, and it changes the shape of the one method callers already use. Instead I keep a second `ConcurrentHashMap` named `translucentEntityLayerCache`, keyed by texture exactly like the first. This mirrors the existing pattern. It also means both variants of the same texture can coexist without clobbering each other. The comment on the existing map says it holds one render type per texture and grows with the number of distinct textures. I reword it to say one opaque type per texture, and the new map carries the same growth caveat.

Copying the whole `create(...)` call a second time would duplicate eight builder calls that must stay in lockstep. So I pull the construction into a private static `createEntityLayer(name, tex, shader, transparency)`. Format `NEW_ENTITY`, `QUADS`, buffer size 256, the `false, true` flags, `NO_CULL`, `LIGHTMAP`, `OVERLAY`, `VIEW_OFFSET_Z_LAYERING` and `createCompositeState(false)` all stay identical inside it. Only the name, shader shard and transparency shard vary. The transparency parameter is typed `RenderStateShard.TransparencyStateShard`, which is reachable from this class because it extends `RenderType`. The opaque path passes `"ac130_entity"`, `entityShader` and `NO_TRANSPARENCY`, exactly what it passes today. The translucent path uses the name `"ac130_entity_translucent"` so the two are distinguishable by name.

For the shader, I could simply reuse `entityShader`. However, its fallback is the cutout shader, and pairing a cutout shader with translucent blending gives a hard alpha threshold followed by blending of whatever survives. That is an odd mix. I add a `translucentEntityShader` shard instead. It resolves `ThermalShaders.getThermalShader()` on every setup just like `entityShader`, so a shader that appears later is still picked up. When the thermal shader is null, it falls back to `GameRenderer.getRendertypeEntityTranslucentShader()`. When the thermal shader is available, both variants run the same program and differ only in blend state. That is the point: heat colouring stays consistent and only coverage changes.

The comment on `entityShader` says the same shard is shared by every entity texture. That stops being true once translucent types use a different shard, so I narrow it to every opaque entity texture. The class-level Javadoc lists what the class offers, so it gains a sentence about the translucent variant.

For the edge cases, a texture can be requested through both methods and yields two distinct render types, one in each map. Each is stable across calls. Requesting an opaque texture through the translucent method is harmless: fully opaque pixels blend to the same result, only with the cost of a blended pass. Thread safety is unchanged, because `computeIfAbsent` on a `ConcurrentHashMap` is already what the opaque path relies on. Null textures behave as today, since `ConcurrentHashMap` rejects null keys in both maps alike.

As worked examples, take the white texture location, `ac130:textures/entity/white.png`. `getThermalEntity` returns a type named `"ac130_entity"` with blending off, now and afterwards. `getThermalEntityTranslucent` returns a separate type named `"ac130_entity_translucent"` with translucent blending, and calling it twice returns the same instance. For the 0.5-alpha pixel above, the opaque type still overwrites the framebuffer. The translucent type blends it at roughly half coverage, or whatever alpha the thermal shader probably emits for it.

A test should pin down four things. Repeated calls to each method return the identical instance for the same texture. The opaque and translucent instances for one texture are not the same object. `getThermalLayer` is unaffected. The opaque type's name is still `"ac130_entity"`, so nothing keyed on it shifts.

@@ -18,7 +18,8 @@
  *
  * <p>{@link #getThermalLayer()} is a single translucent layer drawn with a white texture.
  * {@link #getThermalEntity} returns an entity-format render type per texture that uses
- * the thermal shader.
+ * the thermal shader. {@link #getThermalEntityTranslucent} does the same with translucent
+ * blending, for entity textures whose alpha must be kept.
  */
 public class ThermalRenderTypes extends RenderType {
 
@@ -66,7 +67,7 @@
      * Shader state for the entity render types. Uses
      * {@link ThermalShaders#getThermalShader()} and falls back to the vanilla entity
      * cutout shader if the thermal shader is unavailable. The shader is resolved each
-     * time the state is set up; the same shard is shared by every entity texture.
+     * time the state is set up; the same shard is shared by every opaque entity texture.
      */
     private static final RenderStateShard.ShaderStateShard entityShader =
             new RenderStateShard.ShaderStateShard(() -> {
@@ -79,29 +80,65 @@
             });
 
     /**
-     * One render type per texture, created on first request. Entries are never removed, so the map
-     * grows with the number of distinct textures.
+     * Shader state for the translucent entity render types. Uses the same thermal shader as
+     * {@link #entityShader}, but falls back to the vanilla translucent entity shader rather than
+     * the cutout one, so partial alpha is kept for blending.
+     */
+    private static final RenderStateShard.ShaderStateShard translucentEntityShader =
+            new RenderStateShard.ShaderStateShard(() -> {
+                ShaderInstance s = ThermalShaders.getThermalShader();
+                if (s == null) s = GameRenderer.getRendertypeEntityTranslucentShader();
+                return s;
+            });
+
+    /**
+     * One opaque render type per texture, created on first request. Entries are never removed, so
+     * the map grows with the number of distinct textures.
      */
     private static final Map<ResourceLocation, RenderType> entityLayerCache =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One translucent render type per texture, kept apart from {@link #entityLayerCache} so both
+     * variants of a texture can coexist. Entries are never removed either.
+     */
+    private static final Map<ResourceLocation, RenderType> translucentEntityLayerCache =
             new ConcurrentHashMap<>();
 
     public static RenderType getThermalEntity(ResourceLocation texture) {
         // Every entry shares the name "ac130_entity" and differs only in its texture state. Unlike
         // the thermal layer it is opaque (NO_TRANSPARENCY).
-        return entityLayerCache.computeIfAbsent(texture, tex -> create(
-                "ac130_entity",
+        return entityLayerCache.computeIfAbsent(texture, tex -> createEntityLayer(
+                "ac130_entity", tex, entityShader, NO_TRANSPARENCY));
+    }
+
+    /**
+     * Translucent variant of {@link #getThermalEntity}: same thermal shader and states, but with
+     * translucent blending so textures with partial alpha are not drawn fully opaque.
+     */
+    public static RenderType getThermalEntityTranslucent(ResourceLocation texture) {
+        // Every entry shares the name "ac130_entity_translucent" and differs only in its texture state.
+        return translucentEntityLayerCache.computeIfAbsent(texture, tex -> createEntityLayer(
+                "ac130_entity_translucent", tex, translucentEntityShader, TRANSLUCENT_TRANSPARENCY));
+    }
+
+    private static RenderType createEntityLayer(String name, ResourceLocation tex,
+            RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TransparencyStateShard transparency) {
+        return create(
+                name,
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 256,
                 false, true,
                 RenderType.CompositeState.builder()
-                        .setShaderState(entityShader)
+                        .setShaderState(shader)
                         .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                        .setTransparencyState(NO_TRANSPARENCY)
+                        .setTransparencyState(transparency)
                         .setCullState(NO_CULL)
                         .setLightmapState(LIGHTMAP)
                         .setOverlayState(OVERLAY)
                         .setLayeringState(VIEW_OFFSET_Z_LAYERING)
-                        .createCompositeState(false)));
+                        .createCompositeState(false));
     }
 }
